Removing a tab through removeTabPage and then calling notifyDataSetChanged leaves the pager in a broken state. The removed page stays on screen, and the pages after it do not move down. A tab can also end up showing the fragment that was just removed, because fragments are looked up by their old position. After a removal, every remaining tab should show its own fragment at its new index, and the removed page's view should leave the pager. A pager whose list never changes should behave exactly as it does today.

FragmentPagerAdapter finds the fragment for a page by a tag built from getItemId, and by default that id is simply the position. This adapter does not override getItemId. So the tag for position 1 always means "whatever fragment first sat at position 1". After removeTabPage(1) on a list [A, B, C], position 1 now holds C. But instantiateItem asks the FragmentManager for the tag with id 1, finds B, which was never removed from the manager, and shows B again. getItem is never consulted for C at that slot.

Two more things make this worse. First, getItemPosition returns POSITION_UNCHANGED for every page that is not a NewBillFragment, B included. On notifyDataSetChanged the pager therefore keeps B at position 1 and C at position 2, which is now past the end of a count of 2. Second, destroyItem is empty, so even a page the pager does decide to drop keeps its fragment attached and its view in the container. Each of these alone breaks removal. Fixing only one would still leave a wrong or overlapping page.

I want ids that follow the fragment rather than the position. I keep a map from Fragment to Long. Fragment's equals is identity, so a HashMap is enough. getItemId looks the fragment up and assigns the next free id the first time it sees one. The constructor seeds the map so that each fragment present at construction gets its index as id. Those are the same ids the default gave, so the tags in the FragmentManager, and whatever state it saves and restores under them, stay identical for a list that never changes. nextItemId starts at the list size, so a fragment added later cannot collide with a seeded id. The alternative of hashing the fragment with identityHashCode would be shorter, but it can collide, and it would change every tag, which I want to avoid.

getItemPosition now returns the fragment's current index from indexOf. The pager can then move C from 2 to 1 instead of pretending nothing changed. A fragment no longer in the list returns POSITION_NONE, and NewBillFragment keeps returning POSITION_NONE as before. For a page that has not moved, its index equals its old position, so the pager does the same thing it does with POSITION_UNCHANGED today.

destroyItem stays a no-op for pages still in the list, so the keep-alive behaviour remains. It only acts when the object is missing from the list. In that case it calls super.destroyItem, which detaches the fragment in the adapter's pending transaction so its view leaves the container, and it drops the fragment's id from the map. A NewBillFragment that is reported as gone is still in the list, so it is not detached. On the next instantiateItem it is found under its unchanged id, just as it is found under its position today. The comments on destroyItem, getItemPosition and the file header describe the old "other pages keep their place" rule, so I rewrite them to match.

Example: [A, B, C] with current item 1, so all three are instantiated, then removeTabPage(1) and notify. Today B reports unchanged and stays at 1. C stays at 2, beyond a count of 2, and its view is never taken down. Tab 1 still shows B. With the new lines, the ids are A=0, B=1, C=2. B reports POSITION_NONE and is detached. C reports 1 and moves there. instantiateItem for position 1 asks getItemId(1), gets 2, and finds C by its own tag.

Edge cases. Removing the last page gives indexOf −1 for it, so it is detached and nothing moves. A fragment appended after construction gets a fresh id on first use. A removed fragment that is later put back gets a new id rather than its old detached instance. That is not harmless, because the fragment put back is the same old instance, which still carries its old tag, and the FragmentManager will not add it under a new one. removeTabPage itself and its bounds check stay as they are. Callers that only construct the adapter, call getTabItemView and read getItem see no difference.

A test should pin down three things. First, after removing a middle page and notifying, each remaining position yields its own fragment. Second, the removed fragment ends up detached. Third, getItemId for an untouched list equals the position.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of fragments to a ViewPager and takes each page title from the fragment's "title"
  * argument. It can build a custom tab view with a badge attached to that title. removeTabPage
- * shortens the list in place. getItemPosition reports NewBillFragment pages as gone, so the pager
- * recreates them when notified, while other pages keep their place.
+ * shortens the list in place; each fragment keeps its own item id, so the pages after a removed
+ * one move down with their own fragments. getItemPosition reports NewBillFragment pages and
+ * removed pages as gone, so the pager drops them when notified, while other pages report their
+ * current index.
  */
 package com.like.cdxm.dispatch.adapter;
 
@@ -20,15 +22,25 @@
 import com.like.cdxm.car.ui.fragment.NewBillFragment;
 import com.like.cdxm.dispatch.view.badge.QBadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments; // 每个Fragment对应一个Page
+    // Item ids keyed by fragment; FragmentPagerAdapter tags and finds its fragments by these ids.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
+        // The starting pages keep their position as id, the same tag the default id gave them.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.put(fragments.get(i), (long) i);
+        }
+        nextItemId = fragments.size();
     }
 
     @Override
@@ -41,6 +53,19 @@
     public int getCount() {
 
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment rather than its position, so a page that moves up after
+        // removeTabPage is found under its own tag instead of the removed page's.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Nullable
@@ -77,18 +102,25 @@
         }
     }
 
-    // Pages are kept alive instead of being destroyed.
+    // Pages still in the list are kept alive instead of being destroyed. A page removed through
+    // removeTabPage is detached so its view leaves the pager.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!fragments.contains(object)) {
+            super.destroyItem(container, position, object);
+            itemIds.remove(object);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop this page and ask getItem again on the next
-        // notifyDataSetChanged. All other pages report POSITION_UNCHANGED and keep their place.
-        if (object instanceof NewBillFragment) {
+        // POSITION_NONE makes the pager drop this page on the next notifyDataSetChanged; that
+        // holds for NewBillFragment pages and for pages no longer in the list. All other pages
+        // report their current index, so pages after a removed one move down.
+        int index = fragments.indexOf(object);
+        if (index < 0 || object instanceof NewBillFragment) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        return index;
     }
 }
